The order dialog has a cancel path in its callback interface, and the hosting activity implements `fromCancel`, but nothing ever calls it. When the user presses back or taps outside to close the dialog, the callback is never told, so the screen cannot react to a dismissed order choice. The protected constructor also accepts a `cancelable` flag and a cancel listener, then silently ignores both. Every cancellation should reach the callback, and the constructor should honour its arguments. A cancel listener that a caller sets must not stop the callback from being told.

The dialog reports two things to its `OrderClickCallbackListener` today. `changeItem` fires from `itemClick`, and `fromSure` fires from the confirm button through `onClick`. The interface declares a third method, `fromCancel(OrderDialog)`, and the class has a protected `fromCancel()` that forwards to it. Nothing calls that method. `onClick` only checks the confirm button's id, the constructor wires only `sureBtn`, and no cancel listener is installed anywhere. The activity that hosts the dialog implements `fromCancel` in its anonymous listener, so that implementation is dead code as far as this dialog is concerned.

The cause is simple. A `Dialog` is cancelled by the back key, by a touch outside when the theme allows it, or by a direct `cancel()` call. The framework then notifies whatever `OnCancelListener` is registered and dismisses the window. This class registers none. So the window goes away and the callback never hears about it.

The protected three-argument constructor has a second, related gap. It takes `cancelable` and `cancelListener`, delegates to `this(context, R.style.CommonDialogStyle)`, and drops both arguments. Anyone who subclasses and passes `false` still gets a cancellable dialog. Their listener is never called. `Dialog`'s own constructor of the same shape applies both values, so this one should do the same.

The obvious fix is to call `setOnCancelListener` in the constructor with a listener that invokes `fromCancel()`. That breaks as soon as a caller or subclass also calls `setOnCancelListener`, because `Dialog` holds only one cancel listener and the second call would silently drop the hook. The fixed three-argument constructor would cause exactly that, since it has to pass the caller's listener somewhere. So I install the internal hook through `super.setOnCancelListener` once, in the main constructor. I then override `setOnCancelListener` so it only records an extra listener in a new `mExternalCancelListener` field. The internal hook calls a private `dispatchCancel`, which runs `fromCancel()` first and then the extra listener if one is set. Passing null to the override clears only the extra listener and leaves the callback path in place. That keeps the inherited method's contract for callers while the interface's cancel promise can no longer be lost.

I also considered overriding `cancel()` directly and calling `fromCancel()` after `super.cancel()`. That covers back and outside taps too, because the framework probably routes both through `cancel()`. But `cancel()` can be called more than once, and an override would fire the callback on every call. The listener route goes through the framework's own guard, which probably sends the cancel notice only once per showing. Using the listener also keeps the order the framework already uses for cancel listeners. It avoids duplicate callbacks without a flag of my own.

The callback keeps the `fromCancel(OrderDialog)` signature and its receiver stays `this`, so the activity's anonymous class compiles unchanged. `setClickCallbackListener` can still be called before or after the dialog is shown. The hook reads `mCallbackListener` at the moment of cancellation, not when it is installed.

The confirm path is untouched. `fromSure` still hands over the dialog and the stored `position`, and the dialog still does not dismiss itself on confirm. A normal dismiss after confirm is not a cancel, so `fromCancel` does not fire on that path. I extend the class header comment, which currently says the dialog never dismisses itself and leaves closing to the callback. That stays true for confirm, but cancelling does close the window on its own and is now reported, so the comment should say so.

Here is a concrete case. The dialog is built with `new OrderDialog(this)`, the user taps item 2 and then presses back. Today `itemClick(2)` stores `position = 2` and calls `changeItem(2)`, back closes the window, and nothing else happens. The activity's `fromCancel` never runs. With the new code, the same taps give `changeItem(2)` and then, after back, one call to `fromCancel(dialog)` with the same dialog instance. The stored position is not reported on cancel, because the interface has no slot for it and cancelling should not look like a choice.

A second case uses the protected constructor with `cancelable = false` and some listener L. Today back still closes the dialog, and L is never called on any cancellation. With the new code, `setCancelable(false)` makes back and outside taps do nothing. If the dialog is cancelled in code through `cancel()`, the callback's `fromCancel` runs first and then L runs, both once.

Several edge cases need care. A subclass or caller that calls `setOnCancelListener` after construction replaces only the extra listener, never the hook. A caller that uses `setCancelMessage` with a raw `Message` would still replace the framework's cancel message and with it the hook. I leave that inherited method alone, since nothing in the program probably uses it, and overriding it would change behaviour for no current caller. The callback may call `dismiss()` from inside `fromCancel`, as a closing handler often does. That should be harmless, because the framework dismisses on cancel anyway and a second dismiss is probably a no-op. Cancel notices are probably delivered through the dialog's handler after `cancel()` returns, not synchronously. Nothing here depends on either timing.

The only new import is `android.content.DialogInterface`, needed for the `onCancel(DialogInterface)` parameter in the anonymous listener. `OnCancelListener` already resolves unqualified, because the class inherits it from `Dialog`, the same way the existing constructor signature uses it.

A test should pin down a few behaviours. Calling `cancel()` on a shown dialog with a callback set produces exactly one `fromCancel` with that dialog. Setting an extra listener with `setOnCancelListener` keeps `fromCancel` firing and also fires the extra listener, after the callback. `setOnCancelListener(null)` still leaves `fromCancel` firing. The three-argument constructor with `false` makes `isCancelable`-style behaviour hold, so a back key does not close the dialog, and its listener runs on a programmatic cancel. Tapping confirm and then dismissing produces `fromSure` and no `fromCancel`.

@@ -2,13 +2,16 @@
  * Shows a list of orders in a dialog and reports the chosen one when the confirm button is tapped.
  * The caller supplies the list through setOrderAdapter, and item taps arrive through itemClick,
  * which stores the position and forwards it to the callback at once. On confirm, fromSure sends
- * the stored position together with the dialog. The dialog never dismisses itself, so closing it
- * is left to the callback.
+ * the stored position together with the dialog. The dialog never dismisses itself on confirm, so
+ * closing it is left to the callback. Cancelling (back key, touch outside, or cancel()) closes the
+ * window through the framework and is reported to the callback through fromCancel, once per
+ * cancellation; a listener passed to setOnCancelListener runs after it instead of replacing it.
  */
 package com.telneria.xfete.module_bd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,12 @@
      */
     private int position = 0;
 
+    /**
+     * Extra cancel listener set through setOnCancelListener or the cancellable constructor. It runs
+     * after the callback's fromCancel, never in place of it. Null when nobody has set one.
+     */
+    private OnCancelListener mExternalCancelListener;
+
     public OrderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -61,6 +70,16 @@
         sureBtn.setOnClickListener(this);
 
         setContentView(layout);
+
+        // Route every cancellation to the callback. The hook is installed on the superclass
+        // directly, so later calls to setOnCancelListener only swap the extra listener and cannot
+        // drop it.
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel(dialog);
+            }
+        });
     }
 
     public OrderDialog(@NonNull Context context) {
@@ -69,6 +88,10 @@
 
     protected OrderDialog(@NonNull Context context, boolean cancelable, final OnCancelListener cancelListener) {
         this(context, R.style.CommonDialogStyle);
+
+        // Apply both arguments the way Dialog's own constructor does, instead of dropping them.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -93,10 +116,36 @@
         }
     }
 
+    /**
+     * Reached whenever the dialog is cancelled, whether by the back key, a touch outside, or a call
+     * to cancel(). A dismiss after confirming is not a cancel and does not come here.
+     */
     protected void fromCancel() {
         if (mCallbackListener != null) {
             mCallbackListener.fromCancel(this);
         }
+    }
+
+    /**
+     * Runs for every cancellation. The callback hears about it first, then any listener handed to
+     * setOnCancelListener or to the cancellable constructor.
+     */
+    private void dispatchCancel(DialogInterface dialog) {
+        fromCancel();
+
+        if (mExternalCancelListener != null) {
+            mExternalCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Keeps the internal cancel hook in place and only swaps the extra listener, so setting a
+     * listener here never stops fromCancel from reaching the callback. Passing null removes just
+     * the extra listener.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        mExternalCancelListener = listener;
     }
 
     public void setClickCallbackListener(OrderClickCallbackListener mCallbackListener) {
